When one breast implant findings object is used for more than one finding, the SNOMED CT ID can belong to the wrong finding. After a ruptured implant has been set, any later finding still reports the rupture's ID next to its own code value and meaning, so a report could carry a contradictory code. Each finding set should yield only its own values, with no SNOMED CT ID where the finding has none. The coding scheme should also follow from the finding itself and not from its display text. Code values, meanings, schemes and the public methods stay as they are.

The setter does its work in three steps that know nothing of each other. It stores the meaning, compares that meaning with the rupture text to pick SRT or DCM, and then calls setCodeValue and setSNOMEDCTID, each with its own switch over the same constant. The four getters are meant to describe one finding, yet the facts about that finding sit in three separate places.

The actual fault is in setSNOMEDCTID. Its switch has a single case, RUPTURE_OF_BREAST_IMPLANT, and no statement for anything else, so every other constant leaves strSNOMEDCTID as it was. On a fresh object that is harmless, because the field starts as null. On an object that has already held a rupture finding, the rupture ID survives into the next finding. The comment above the method even describes this for FREE_SILICONE, so the behaviour is known but still wrong for anyone who reads the four values as a set.

Take one object that is given RUPTURE_OF_BREAST_IMPLANT and then EXPLANTATION. Under the present lines the second call gives the explantation meaning, the value of EXPLANTATION_111510 and the DCM designator, but getSNOMEDCTID still returns the ID from BreastGYNMammoSNOMEDMap.RUPTURE_OF_BREAST_IMPLANT. With the new lines the first three results are the same and getSNOMEDCTID returns null. In the opposite order, EXPLANTATION and then RUPTURE_OF_BREAST_IMPLANT, both versions end with the value of RUPTURE_OF_BREAST_IMPLANT_DD_66544, SRT and the rupture ID, which is why the fault depends on order and is easy to miss.

The narrowest cure is to null the field at the top of setSNOMEDCTID, or to give its switch a default branch. Either stops the leak, but the rupture finding would still be singled out twice, once by text and once by constant, with its code value in a third place. The next person who gives a finding an SRT code or a SNOMED mapping would have to find all of them. I prefer to have one helper own everything that depends on the constant, so I widen setCodeValue into setCodedEntry and let the other two mechanisms go.

The text comparison deserves to go for its own sake. The setter already holds the constant, turns it into its meaning, and then works back from that meaning to ask which constant it was. If two meanings ever matched apart from case, the wrong scheme would be chosen without any sign of it. The switch answers the same question exactly. For today's constants the designator is the same as before, as long as no other meaning equals the rupture text when case is ignored. I take that to be so, but it is worth a glance at EnumCM_BreastImplantFindings.

Inside the helper I set the common situation first: no code value yet, the DCM designator, and no SNOMED CT ID. The switch then assigns the code value, and the rupture case alone also replaces the designator with SRT and fills in the mapped ID. The alternative is to spell out all three values in every case, which would repeat DCM and null for each of the other eight constants and bury the one that differs. With defaults first, the rupture case reads as the exception it is.

Clearing strCodeValue as well looks redundant while all nine constants are mapped, since a case always overwrites it. I still want it, because the switch has no default branch. Should a constant be added to the enum and forgotten here, the present code would pair the new meaning with the previous finding's code value. With the field cleared, the code value is null instead, and the designator is DCM just as the current else branch would make it. I do not add an exception for that situation, since nobody asks for a new failure mode.

Null arguments need care, because the setter's comment promises that a NullPointerException comes from getValue before any field changes. I keep the getValue call as the first statement of the setter and do all the clearing afterwards, in the helper. A failed call therefore leaves the earlier finding intact, exactly as it does now, and the comment stays true.

The known caller, BreastImagingReportFindingSection_TID4206, keeps one of these objects in a field, sets a finding and then reads all four getters. Its method calls need no adjustment. Whether it creates a new object for every finding is something I would still check; if it does, it never meets the stale ID and sees no difference. A null ID is not new to it either, because that is what a fresh object returns for every finding but a rupture.

Since null is now a dependable answer and not just an accident of a fresh object, I document it on getSNOMEDCTID, and I state on getCodingSchemeDesignator which finding gets SRT. The header comment has to change too: it speaks of comparing the meaning and of two switch helpers, and both statements become false. The same goes for the old remark about FREE_SILICONE, which disappears together with its method.

A test should use a single object and set the rupture finding followed by each of the other constants, checking that the SNOMED CT ID is null and the designator is DCM every time. It should then return to the rupture finding and expect SRT and the mapped ID again. A further check on fresh objects can pin the code value for all nine constants, and one more can pass null after a valid finding, expecting the exception and four unchanged getters.

@@ -1,8 +1,8 @@
 /*
  * Resolves one breast implant finding constant into the code value, code meaning, coding scheme
- * designator and SNOMED CT ID that the getters return. The setter stores the meaning and then
- * picks SRT or DCM by comparing that meaning. Two private switch helpers then fill in the code
- * value and the SNOMED CT ID. Values remain from the last call.
+ * designator and SNOMED CT ID that the getters return. The setter stores the meaning, and one
+ * private switch helper fills in the other three values from the constant itself. The values
+ * stay until the next call, which replaces all four of them.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +18,10 @@
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID = null;
 
+    /**
+     * Returns the SNOMED CT ID of the finding set last, or null if that finding has no SNOMED
+     * mapping or no finding has been set yet.
+     */
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
     }
@@ -30,14 +34,25 @@
         return strCodeValue;
     }
 
+    /**
+     * Returns SRT for RUPTURE_OF_BREAST_IMPLANT and DCM for every other finding, or null if no
+     * finding has been set yet.
+     */
     public String getCodingSchemeDesignator() {
         return strCodingSchemeDesignator;
     }
     
     /**
-     * Each of the nine constants maps to a code value constant; there is no default branch.
+     * Fills in the code value, coding scheme designator and SNOMED CT ID of one finding. All but
+     * one of the findings are DCM codes without a SNOMED mapping, so that is set first and a case
+     * overrides only what differs. Each of the nine constants maps to a code value constant; there
+     * is no default branch, and a constant without a case would get a null code value.
      */
-    private void setCodeValue(EnumCM_BreastImplantFindings enumBreastImplantFindings){
+    private void setCodedEntry(EnumCM_BreastImplantFindings enumBreastImplantFindings){
+        // Start clean, so that nothing of an earlier finding is left behind.
+        this.strCodeValue = null;
+        this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+        this.strSNOMEDCTID = null;
         switch (enumBreastImplantFindings) {
             case NORMAL_IMPLANTS:
                 this.strCodeValue = EnumCV_BreastImplantFindings.NORMAL_IMPLANTS_111503.getValue();
@@ -61,7 +76,10 @@
                 this.strCodeValue = EnumCV_BreastImplantFindings.HERNIATED_IMPLANT_111509.getValue();
                 break;
             case RUPTURE_OF_BREAST_IMPLANT:
+                // The only finding with an SRT code and a SNOMED mapping.
                 this.strCodeValue = EnumCV_BreastImplantFindings.RUPTURE_OF_BREAST_IMPLANT_DD_66544.getValue();
+                this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+                this.strSNOMEDCTID = BreastGYNMammoSNOMEDMap.RUPTURE_OF_BREAST_IMPLANT.getSNOMEDCTID();
                 break;
             case EXPLANTATION:
                 this.strCodeValue = EnumCV_BreastImplantFindings.EXPLANTATION_111510.getValue();
@@ -70,33 +88,12 @@
     } 
     
     /**
-     * RUPTURE_OF_BREAST_IMPLANT is the only constant with a SNOMED mapping; other constants leave
-     * this field as it was, so FREE_SILICONE set after a rupture finding keeps the rupture ID.
-     */
-    private void setSNOMEDCTID(EnumCM_BreastImplantFindings enumBreastImplantFindings){
-        switch (enumBreastImplantFindings) {
-            case RUPTURE_OF_BREAST_IMPLANT:
-                this.strSNOMEDCTID = BreastGYNMammoSNOMEDMap.RUPTURE_OF_BREAST_IMPLANT.getSNOMEDCTID();
-                break;
-        }
-    }
-    
-    /**
+     * Replaces all four values with those of the given finding, so one object can be used for
+     * several findings in turn.
      * A null argument throws NullPointerException at getValue, before any field changes.
      */
     public void setBreastImplantFindings(EnumCM_BreastImplantFindings enumBreastImplantFindings) {
         this.strCodeMeaning = enumBreastImplantFindings.getValue();
-        // This relies on the meaning stored just above and compares text while ignoring case. Only
-        // RUPTURE_OF_BREAST_IMPLANT's text selects SRT; for example, CALCIFIED_IMPLANT gets DCM
-        // and the CALCIFIED_IMPLANT_111505 code value.
-        if (this.strCodeMeaning.equalsIgnoreCase(EnumCM_BreastImplantFindings.RUPTURE_OF_BREAST_IMPLANT.getValue()))
-        {
-            this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        } 
-        else {
-            this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        }
-        setCodeValue(enumBreastImplantFindings);
-        setSNOMEDCTID(enumBreastImplantFindings);
+        setCodedEntry(enumBreastImplantFindings);
     }
 }
